A form template that contains a field whose control type has no registered provider currently brings down the whole screen, because the adapter passes that type on unchecked and no provider can create the row. Such a field should show as an empty row, and the rest of the form should stay usable. Template headers and fields with a supported control type must render as they do now. A node that is neither a Template nor a Fields should still fail with ClassCastException.

getItemType returns 2000 for a Template node and otherwise returns whatever TemplateHelper.getControlType gives for the Fields node. Nothing compares that second value with the providers registered in init. The KDoc states the requirement that the type must match a registered provider, but the code does not enforce it. When the requirement is broken, BaseNodeAdapter finds no provider for the view type while it creates the view holder, and it throws. One field is then enough to lose the entire form.

Whether getControlType already maps some unknown controls to a safe type still has to be checked, but the adapter should not depend on it. The set of providers is decided here, in init, so this class is the one that knows which types it can display. A new control type could be added to the helper without a provider being added here, and the failure would appear only when a template uses that control. The check therefore belongs in the adapter rather than in the helper.

The adapter already registers a TemplateEmptyProvider, so it has a natural fallback. I keep that instance in a private property, register the same instance in init, and return its itemViewType when the control type is unsupported. Reading the type from the provider avoids a second hard-coded number beside 2000, which could drift away from the provider's own value. To detect support, I ask the inherited getItemProvider, which returns null for a type that was never registered. A hand-written list of supported types would have to be updated with every addNodeProvider call, and forgetting that would hide a working control.

Suppose getControlType returns 9999 for a field and no provider has that type. At present getItemType returns 9999 and the library throws when it needs a view holder for the row. With the check, getItemProvider(9999) is null, so getItemType returns the empty provider's itemViewType and the row is created by that provider. For a Template node the result is 2000 both before and after, because that branch returns before the control type is looked up. A field whose type is registered also gets the same value as before.

The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now uses it. The cast to Fields stays as it is: a node of another class is a mistake in how the tree is built, not an unsupported control, and an empty row would hide that mistake. The position of the unsupported field in the list does not change either, since the node keeps a row of its own. BaseTemplateActivity and BaseTemplateFragment both create the adapter with no arguments, and that constructor is untouched. The KDoc and the file comment need to describe the fallback, since the type no longer has to match a provider.

A test should pin down four cases: a Template gives 2000, a Fields with a registered control type keeps that type, a Fields with an unregistered type gives the empty provider's type, and a node of any other class still throws ClassCastException. The empty provider's convert should also be checked with such a field, because it probably draws nothing but may expect particular content.

@@ -2,7 +2,8 @@
  * Renders a form template as a node tree with BaseNodeAdapter. Template nodes act as full-row
  * headers, and each Fields node goes to one of the control providers registered in init.
  * getItemType picks a type per node, and BaseNodeAdapter hands each node to the provider whose
- * item type matches.
+ * item type matches. A field whose control type has no provider goes to the empty provider, so
+ * that one unsupported field does not take the whole form down.
  */
 package com.evbetor.driver.mvp.ui.adapter
 
@@ -24,6 +25,10 @@
 import com.evbetor.driver.mvp.ui.provider.TemplateTextProvider
 
 class TemplateAdapter : BaseNodeAdapter() {
+    // Also stands in for control types that have no provider of their own, see getItemType.
+    // Declared above init because init registers it.
+    private val emptyProvider = TemplateEmptyProvider()
+
     init {
         // The header provider uses addFullSpanNodeProvider so it spans every column in a grid
         // layout, while the others take one cell each.
@@ -37,18 +42,30 @@
         addNodeProvider(TemplateTbBooleanProvider())
         addNodeProvider(TemplateAccreditProvider())
         addNodeProvider(TemplateColumnButtonProvider())
-        addNodeProvider(TemplateEmptyProvider())
+        addNodeProvider(emptyProvider)
     }
 
     /**
      * Any node that is not a Template must be a Fields, or the cast throws ClassCastException; its
-     * type comes from TemplateHelper.getControlType and must match a registered provider.
+     * type comes from TemplateHelper.getControlType. A control type without a registered provider
+     * is replaced by the type of the empty provider, so the field shows as an empty row.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // Template nodes use the header item type
         if (data[position] is Template) {
             return 2000
         }
-        return TemplateHelper.getControlType(data[position] as Fields)
+        return toSupportedType(TemplateHelper.getControlType(data[position] as Fields))
+    }
+
+    /**
+     * Returns [controlType] if a provider is registered for it, otherwise the item type of the
+     * empty provider. BaseNodeAdapter throws when it has to create a row without a provider.
+     */
+    private fun toSupportedType(controlType: Int): Int {
+        if (getItemProvider(controlType) != null) {
+            return controlType
+        }
+        return emptyProvider.itemViewType
     }
 }
